Several entry points that the game calls into the activity fail badly on ordinary bad input. C_J_Umengpay lets a NumberFormatException escape when any of its four number strings is not a whole number, for example a price of "6.5". A failed analytics call should not take the game down. J_C_toOpenNetworkURL crashes on a null URL, and on a link that no installed app can open. A failure of the payment SDK's initialisation in sdkinit is swallowed with no trace. Each of these should be caught and logged with a message that says what went wrong, and the game should keep running.

Right now C_J_Umengpay parses buyMoney, buyNumber, buyPrice and paySource with Integer.parseInt and hands the results to UMGameAgent.pay. Its own comment says that a value such as "6.5" throws NumberFormatException to the caller. These C_J_ methods are probably called from the native game side. On that path an exception that escapes from an analytics helper does far more harm than losing one event. The exception message also names only the bad string, "For input string: \"6.5\"", and not which of the four arguments it came from.

I want each of the four fields parsed by one small private helper. The helper takes the field name and the string, returns an Integer, and returns null after logging when parsing fails. C_J_Umengpay then sends the event only if all four values are present. Because every field is parsed before the check, a call with two bad fields logs both of them and not just the first. Integer.valueOf throws NumberFormatException for null as well as for junk, so a null argument takes the same logged path. I rejected a single try/catch around the four parses. It would be shorter, but the log could not say which argument was wrong, and that is the useful part of the message. I also don't want to start accepting decimals by parsing to double. That would change what gets reported for inputs that fail today, and the comment about widening whole numbers to double should stay true.

For example, C_J_Umengpay("6.5", "gem", "1", "6", "1") currently throws NumberFormatException out of the method. Under the new lines it logs `C_J_Umengpay: buyMoney is not a whole number: "6.5"` under TAG and returns without calling UMGameAgent.pay. The well-formed call C_J_Umengpay("6", "gem", "1", "6", "1") still reaches UMGameAgent.pay with 6.0, "gem", 1, 6.0 and 1, exactly as today. The money and price values are unboxed and widened with doubleValue, and the other two with intValue. The old comment about "6.5" reaching the caller becomes false, so I rewrite it to describe the logging and the skipped event.

J_C_toOpenNetworkURL passes its argument straight to Uri.parse and then calls mActivity.startActivity with an ACTION_VIEW intent. Uri.parse(null) throws a NullPointerException. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That is likely for an empty string or a scheme with no handler, and possible on a stripped-down device with no browser. Both exceptions propagate into the caller. I check TextUtils.isEmpty first and log before returning, since an empty link can never open anything useful. I then wrap startActivity in a catch for ActivityNotFoundException that logs the URL. I catch only that type and not a broad Exception so that other failures stay visible as they are now. This needs an import of android.content.ActivityNotFoundException. I don't add a toast here. Showing new text to the player is a separate decision from not crashing.

In sdkinit the call UCGameSdk.defaultSdk().init sits in a try with an empty catch (Exception ex). If it throws, the registered callbacks may never fire, and nothing at all appears in the log. Later payment problems would then be hard to trace back to the failed init. I keep the catch, because aborting onCreate over it would be worse. I log the exception with Log.e under the "ddd" tag that sdkinit already uses, and pass the throwable so that the stack trace is kept. The other steps of onCreate and the order in which they run stay the same.

I leave the payment path alone: Pay, payFor, getSwitch and the switch-14 channel choice keep behaving exactly as they do now. The new handling only reports failures in analytics, link opening and SDK initialisation. It does not change any decision about how or whether a purchase is made.

A test should pin down several cases. C_J_Umengpay with "6.5" in any one position must return normally, send no pay event, and log a message naming that field. A call with two bad fields must log both names. The existing well-formed C_J_Umengpay and C_J_Umengpayjinbi calls must keep producing the same UMGameAgent calls. J_C_toOpenNetworkURL should be exercised with null, with "" and with a URL that no activity resolves, and none of these may throw. Finally, an exception from the SDK's init should show up in the log instead of vanishing.

@@ -10,6 +10,7 @@
 package com.LandeNia.ZombiesRun.uc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -276,6 +277,7 @@
 			try {
 				UCGameSdk.defaultSdk().init(this, new Bundle());
 			} catch (Exception ex) {
+				Log.e("ddd", "AppActivityon:sdkinit init failed: " + ex.getMessage(), ex);
 			}
 		}
 		public static String getPaycode(){
@@ -474,12 +476,24 @@
 		{
 			Log.e(TAG,"test::Umengpay" + buyMoney);
 			// The amount strings are parsed as integers and widened to double, so "6" becomes 6.0.
-			// A value such as "6.5" throws NumberFormatException to the caller.
-			double money = Integer.parseInt(buyMoney);
-			int number = Integer.parseInt(buyNumber);
-			double price = Integer.parseInt(buyPrice);
-			int source = Integer.parseInt(paySource);
-			UMGameAgent.pay(money, gameBuyId, number, price, source);
+			// A value that is not a whole number, such as "6.5", is logged with the name of its
+			// argument and the pay event is not sent.
+			Integer money = parseUmengInt("buyMoney", buyMoney);
+			Integer number = parseUmengInt("buyNumber", buyNumber);
+			Integer price = parseUmengInt("buyPrice", buyPrice);
+			Integer source = parseUmengInt("paySource", paySource);
+			if (money == null || number == null || price == null || source == null)
+				return;
+			UMGameAgent.pay(money.doubleValue(), gameBuyId, number.intValue(), price.doubleValue(), source.intValue());
+		}
+		private static Integer parseUmengInt(String field, String value)
+		{
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "C_J_Umengpay: " + field + " is not a whole number: \"" + value + "\"");
+				return null;
+			}
 		}
 		public static void C_J_Umengpayjinbi(int buyMoney,int buyPrice,int paySource)
 		{
@@ -497,11 +511,19 @@
 		
 		public static void J_C_toOpenNetworkURL(String buy_pay_url)
 		{
+			if (TextUtils.isEmpty(buy_pay_url)) {
+				Log.e(TAG, "J_C_toOpenNetworkURL: empty URL, nothing to open");
+				return;
+			}
 			Uri uri = Uri.parse(buy_pay_url);
 			Intent it  = new Intent(Intent.ACTION_VIEW,uri);
 			// Opens the URL with ACTION_VIEW, so Android picks the app that handles the link,
 			// usually a browser.
-			mActivity.startActivity(it);
+			try {
+				mActivity.startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "J_C_toOpenNetworkURL: no app can open " + buy_pay_url, e);
+			}
 		}
 		public static String C_J_getIosDeviceId() 
 		{
